A response can report Last-Modified and ETag values, and both lookups already prefer a value stored on the response over anything taken from the payload. Nothing outside a subclass can store such a value, though, so a response whose payload is a plain string, table or array can never say when it changed or give a cache tag. Callers need a way to set an explicit last-modified time and an explicit ETag on a response, and a way to clear them again. The ETag material written for hashing must stay consistent with the tag that was set.

The response already has three caching fields: `etagBytes`, `etag` and `lastModified`. `getLastModified` and `isModifiedSince` return or compare `lastModified` first when it is non-null. `getETag` returns `etag` first when it is non-null. `buildETag` writes `etagBytes` first when it is non-null. Only after those checks do the methods look at the payload, and then only if it is itself `LastModified` or `ETag`, or a collection whose first element is. The fields are protected, and the class has no method that assigns them. The priority rules are therefore only reachable through a subclass.

This matters most for payloads that carry no metadata. Take a response built with the payload "abc" and no subclass. `getLastModified` gives null. `isModifiedSince` with any non-null date gives true. `getETag` gives null, and `buildETag` writes nothing. Code that builds a response from a string, a `Table` or an array knows when the underlying data last changed, but it has no way to pass that on. Every conditional request against such a response is treated as modified.

I want two fluent setters in the style of `source(String)`, returning the response so they chain. `lastModified(DateTime)` stores the override, and null clears it so the payload is consulted again. Since `isModifiedSince` already reads the same field, one assignment covers both lookups. With the override set to 10:00, `isModifiedSince(09:00)` becomes true and `isModifiedSince(11:00)` becomes false, where today both give true for the "abc" payload.

The ETag side needs more care because there are two fields. If a setter filled only `etag`, `getETag` would report the explicit tag. Meanwhile `buildETag` would skip the empty `etagBytes`, fall through to the payload, and either write nothing or write material from the payload itself or a payload collection that has nothing to do with the tag just set. So `etag(String)` stores the tag and also its UTF-8 bytes in `etagBytes`. After `etag("v1")`, `getETag` returns "v1" and `buildETag` writes the two bytes of "v1". Passing null clears both fields together, so the two lookups never disagree about whether an override is active. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`, which needs one new import and avoids the checked exception of the charset-name overload.

I considered a second overload that takes caller-supplied bytes alongside the tag. That would let the two fields drift apart, and nothing in the current code needs arbitrary material. I also considered making the fields public, but that would expose the pairing problem directly to callers. A single setter that keeps the fields in step is smaller and safer.

Existing behaviour is unchanged when nobody calls the setters. The fields start null as before. The payload paths, including the first-element check on collections and the skipping of undated entries, stay as they are. The overrides simply sit where the existing priority already puts them. The new method names match the field names, which Java allows. Subclasses that assign the fields directly still work. I also document on the fields that `etagBytes` is set together with `etag` and that `lastModified` outranks the payload, so the intent is clear at the declaration.

Tests should check the following. A string payload gains a last-modified value and the expected `isModifiedSince` results on both sides of the override. The override beats a `LastModified` payload that reports a different time. Clearing with null restores the payload's value. For the tag, `getETag` returns the set string and `buildETag` writes exactly its UTF-8 bytes even when the payload is a collection of `ETag` entries. Clearing with null brings back `ETag.Fnc.buildETag` over that collection.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,10 +93,17 @@
 
     protected List<Link> links;
 
+    /**
+     * Set together with etag by etag(String), so that buildETag writes the same material the stored
+     * tag was given as.
+     */
     protected byte[] etagBytes;
 
     protected String etag;
 
+    /**
+     * When set, takes priority over any timestamp the payload can provide.
+     */
     protected DateTime lastModified;
 
     public Response(Code code, Object data) {
@@ -458,6 +466,16 @@
     }
 
     /**
+     * Sets an explicit last-modified time that overrides whatever the payload reports, for both
+     * getLastModified and isModifiedSince. Passing null removes the override so the payload is
+     * consulted again.
+     */
+    public Response lastModified(DateTime when) {
+        this.lastModified = when;
+        return this;
+    }
+
+    /**
      * Uses the same priority as isModifiedSince: the stored field, then the payload, then the
      * newest entry of a LastModified collection. It returns null when none applies.
      */
@@ -511,6 +529,22 @@
             return test;
         }
         return max;
+    }
+
+    /**
+     * Sets an explicit ETag that overrides whatever the payload reports. The tag's UTF-8 bytes are
+     * also kept, so buildETag writes material consistent with the stored tag instead of the
+     * payload's. Passing null removes both and returns to deriving them from the payload.
+     */
+    public Response etag(String tag) {
+        if (null == tag) {
+            this.etag = null;
+            this.etagBytes = null;
+        } else {
+            this.etag = tag;
+            this.etagBytes = tag.getBytes(Charset.forName("UTF-8"));
+        }
+        return this;
     }
 
     /**
